The phone helper used by the game's tests can only tap the screen and press a key for an instant. Anything that takes several frames is missing. That includes holding a key, keeping a finger down, dragging or swiping a list, and running the stopped game loop until something happens. Tests that need these fall back on poking the emulator display directly with bare press and release calls. That skips the drag events a real finger sends and leaves frame timing to guesswork. The helper should offer these longer gestures itself, with the same pacing and checks as its existing key and tap.

Phone starts the game's MIDlet in a headless MicroEmulator and gives tests a few ways to drive it. `tap` sends `pointerPressed` and `pointerReleased` at one point, back to back, and then waits one frame. `key` waits two frames, presses, waits two frames, releases and waits two more. For a test that has stopped the canvas loop, `step` runs one frame with a given key-state mask on a 240 by 400 image. `frames` only sleeps `count * 50 + 20` milliseconds. Nothing here lets a test make a gesture that lasts longer than that.

The gap shows up in the callers. One test scrolls a list by calling `Phone.display().pointerReleased(120, toY)` itself, and a touch game test calls `Phone.display().pointerPressed(60, 200)` followed by `Phone.frames(1)`. Each test has to remember where the finger went down, when to lift it and how long to wait. None of them sends `pointerDragged` in between, so the game only ever sees a finger jump from one point to another. A real touch screen reports the moves along the way. Any scroll or drag code that reacts to those moves is never exercised.

On the keypad side it is the same. `key` always holds for two frames. A test that wants the game to see a key held, for example to move the jumper for a while, has no way to ask for a longer hold. And with the loop stopped, a test can only call `step` one frame at a time by hand. It has nothing to step until a condition holds, the way `waitFor` polls while the loop runs.

I want Phone to own these gestures. For the pointer I split `tap` into its parts as separate calls. One call puts the finger down, one moves it to a point in a number of even moves a frame apart, and one lifts it wherever it is. Phone keeps the finger's position and whether it is down in statics, so lifting needs no coordinates and a move knows where it starts. On top of those I build a long press, a drag between two points, and a swipe from the middle of the screen by a given distance. The drag sends its moves through `pointerDragged`, which MicroEmulator's `DisplayAccess` offers beside the press and release calls already used here.

Another approach would be to give `tap` a duration and a target point and let it do everything. But a test that wants to look at the screen while the finger is still down, such as one checking a highlight under the finger, needs the press and the release as separate calls. Separate calls also let a test chain several moves before lifting. So the small pieces come first, and the convenience gestures are one-line compositions of them.

The pointer state needs guards. Pressing while the finger is already down, or moving or releasing while it is up, would send the game an impossible sequence. That points to a broken test, so these cases fail with `assertTrue`, like `waitFor` does on a timeout. A move with zero or fewer steps would do nothing, because the loop never runs, so it fails too. `tap` gets the same "already down" check, because a tap in the middle of a held press is just as impossible. I keep tap's own timing exactly as it is so no existing test changes pace.

A test that fails halfway through a drag leaves `pointerDown` true in a static. `start` is probably called at the start of each test, and `initMIDlet(true)` brings up a fresh MIDlet and display, so `start` is the place to forget the finger. Resetting it there keeps one failed test from causing false failures in the next.

The moves are spread with integer arithmetic: `from + (to - from) * i / steps` for `i` from 1 to `steps`. Take a drag from (120, 300) to (120, 100) in 6 steps. The first move goes to y = 300 + (-200 * 1) / 6 = 300 - 33 = 267, because Java truncates toward zero. The sixth goes to 300 - 200 = 100, exactly the target, so the release always lands where the test asked. Today the same test can only press at 300 and release at 100, and the game sees no move in between.

For the swipe, the middle of the screen has to come from somewhere. `step` already assumes a 240 by 400 screen when it makes its image. I lift those numbers into `WIDTH` and `HEIGHT` constants, use them in `step`, and centre the swipe on them. `step` still draws on an image of the same size. The touch descriptor is probably that size as well, so a swipe from (120, 200) stays on the screen for reasonable distances. A default number of drag moves goes beside them as a constant so that `drag` without a count reads plainly.

For keys I add a hold that does what `key` does but keeps the key down for a given number of frames. `key` then becomes a hold of two frames. That is the same sequence it runs today: two frames, press, two frames, release, two frames. Every keypad test keeps its timing. I also add a way to press several keys in turn, each exactly as `key` would, so a menu walk reads as one call.

For the stopped loop, I add a way to run a number of frames with `step` under the same key states, which is what holding a key looks like to the game's key-state polling. I also add a step-until that runs frames until a condition holds. It fails after a given number of frames and returns how many it took, so a test can assert on the count. It checks before each frame, so a condition that is already true costs no frame and returns 0. The failure text follows the "waiting for" wording of `waitFor` and adds the frame limit so a failure says how far it got.

Other places need touching. The class comment claims Phone works keys and pointer, and it should say which gestures it now offers. `start` needs the reset. `step` uses the new size constants. Nothing a caller uses today changes name or signature: `tap`, `key`, `step`, `frames`, `display` and the rest keep their shape. A test that drives the display directly still works, though it does not update Phone's idea of the finger. That is harmless, because the guards only fire on Phone's own calls.

A test of these helpers should pin down a few things. A drag reaches its exact end point and sends the number of moves asked for. A second press without a release fails. A long press keeps the finger down across the frames it names. Step-until returns 0 when the condition already holds and fails once the limit is passed. Keypad tests that use `key` should behave as before, since its sequence is unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the game's MIDlet in MicroEmulator inside the test's JVM, with no window, set up the way
- * org.microemu.app.Headless sets up its own, and works its keys and pointer.
+ * org.microemu.app.Headless sets up its own, and works its keys and pointer: single presses and taps,
+ * keys held for some frames, and the finger held, dragged and lifted a frame at a time.
  */
 final class Phone {
     static final String TOUCH = "device/touch.xml";
@@ -39,6 +40,12 @@
 
     // key codes of the keypad descriptor's buttons
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    // size of the screen the game draws on, as step draws it
+    static final int WIDTH = 240, HEIGHT = 400;
+
+    // moves a drag makes between its two ends when the test does not say
+    static final int DRAG_STEPS = 6;
 
     static Common emulator;
     static String platformRequest;
@@ -81,6 +88,8 @@
             emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         }
         emulator.initMIDlet(true);
+        // a new MIDlet has no finger on its screen, whatever a failed test left behind
+        pointerDown = false;
         return (GameMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -142,7 +151,7 @@
     /** Runs one frame the way the canvas's loop does, with the given key states. */
     static void step(GameMidlet midlet, int keyStates) {
         if (graphics == null) {
-            graphics = Image.createImage(240, 400).getGraphics();
+            graphics = Image.createImage(WIDTH, HEIGHT).getGraphics();
         }
         midlet.manager.keyPressed(keyStates);
         midlet.manager.paint(graphics);
@@ -150,21 +159,112 @@
 
     static Graphics graphics;
 
+    /** Runs the given number of frames with step, all with the same key states, as if the keys were held through them. */
+    static void steps(GameMidlet midlet, int keyStates, int count) {
+        for (int i = 0; i < count; i++) {
+            step(midlet, keyStates);
+        }
+    }
+
+    /** Runs frames with step until the condition holds, fails if it does not within the limit, and returns the frames it took. */
+    static int stepUntil(GameMidlet midlet, int keyStates, String what, int limit, Callable<Boolean> condition) throws Exception {
+        int count = 0;
+        while (!condition.call()) {
+            assertTrue("gave up waiting for " + what + " after " + limit + " frames", count < limit);
+            step(midlet, keyStates);
+            count++;
+        }
+        return count;
+    }
+
     static void frames(int count) throws InterruptedException {
         Thread.sleep(count * 50L + 20);
     }
 
+    /** Taps the screen, with the finger down and up between two frames. */
     static void tap(int x, int y) throws InterruptedException {
+        assertTrue("the pointer is already down at " + pointerX + "," + pointerY, !pointerDown);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         frames(1);
     }
 
+    static boolean pointerDown;
+    static int pointerX, pointerY;
+
+    /** Puts the finger down and leaves it there, so that the test can look at the screen while it is held. */
+    static void press(int x, int y) throws InterruptedException {
+        assertTrue("the pointer is already down at " + pointerX + "," + pointerY, !pointerDown);
+        display().pointerPressed(x, y);
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+        frames(1);
+    }
+
+    /** Moves the held finger to the given point in even moves, a frame apart. */
+    static void moveTo(int x, int y, int steps) throws InterruptedException {
+        assertTrue("the pointer is not down", pointerDown);
+        assertTrue("a move needs at least one step", steps > 0);
+        int fromX = pointerX, fromY = pointerY;
+        for (int i = 1; i <= steps; i++) {
+            pointerX = fromX + (x - fromX) * i / steps;
+            pointerY = fromY + (y - fromY) * i / steps;
+            display().pointerDragged(pointerX, pointerY);
+            frames(1);
+        }
+    }
+
+    /** Lifts the held finger where it is. */
+    static void release() throws InterruptedException {
+        assertTrue("the pointer is not down", pointerDown);
+        display().pointerReleased(pointerX, pointerY);
+        pointerDown = false;
+        frames(1);
+    }
+
+    /** Holds the finger still for at least the given number of frames after its press is seen, then lifts it. */
+    static void longPress(int x, int y, int count) throws InterruptedException {
+        press(x, y);
+        frames(count);
+        release();
+    }
+
+    /** Drags from one point to another as a finger does, in DRAG_STEPS moves. */
+    static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /** Drags from one point to another in the given number of moves, and lifts the finger on the end point. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        press(fromX, fromY);
+        moveTo(toX, toY, steps);
+        release();
+    }
+
+    /** Drags from the middle of the screen by the given distance, the way a list is scrolled. */
+    static void swipe(int dx, int dy) throws InterruptedException {
+        drag(WIDTH / 2, HEIGHT / 2, WIDTH / 2 + dx, HEIGHT / 2 + dy);
+    }
+
+    /** Presses a key and lets it go two frames later, with two quiet frames on either side. */
     static void key(int keyCode) throws InterruptedException {
+        hold(keyCode, 2);
+    }
+
+    /** Holds a key down for the given number of frames, with two quiet frames on either side. */
+    static void hold(int keyCode, int count) throws InterruptedException {
         frames(2);
         display().keyPressed(keyCode);
-        frames(2);
+        frames(count);
         display().keyReleased(keyCode);
         frames(2);
     }
+
+    /** Presses the keys one after another, each as key does. */
+    static void keys(int... keyCodes) throws InterruptedException {
+        for (int keyCode : keyCodes) {
+            key(keyCode);
+        }
+    }
 }
